Converting a region's corners into an array that still has empty slots is slow. Callers commonly pass a fresh array of four slots, and today that path runs into a NullPointerException before it fills the array. This likely happens on every frame for every region drawn, so both overloads should fill such arrays without that detour. The results, including the replacement of all four elements, must stay exactly as they are.

Both `copyCornersTo` overloads check the array length and then call `computeCorners` inside a try block. If any slot is null, `computeCorners` dereferences it, the JVM throws a NullPointerException, the catch fills all four slots with new objects, and `computeCorners` runs again. The common way to call this method is with a freshly allocated `new PointF[4]` or `new Point[4]`. For that call, every conversion builds a throwable and fills in its stack trace, then computes the sine and cosine twice and the corners once. On Android this is costly. Corner conversion sits on the drawing path and probably runs once per region per frame, so the exception detour is the hot cost.

The fix is to look at the four slots before computing anything. If any slot is null, all four get new objects, and `computeCorners` runs exactly once. I keep the "replace all four" rule instead of filling only the null slots. The comments promise that instances already in the array are discarded, and a caller that passes a half-filled array sees that today. I also keep `computeCorners` as it is and only stop relying on its NullPointerException, so its contract and comment stay true. I explicitly compare the four indices rather than loop, because the length is already known to be 4 at that point.

Here are the cases I traced. With an all-null array, x=50, y=20, width=10, height=4 and angle=0, the present code throws on `corners[0].x`, allocates four objects in the catch and then writes (45,22), (45,18), (55,18), (55,22). The new code allocates the four objects up front and writes the same corners with no exception. With only `corners[2]` null, the present code writes slots 0 and 1, throws on slot 2, then replaces everything and recomputes. The new code replaces everything first and computes once, so the final array contents and identities match. With a fully populated array, both versions reuse the caller's objects and compute once.

The edge cases stay the same. A null array still fails with NullPointerException on `corners.length`, and a wrong length still throws IllegalArgumentException with the same message before any null check. `computeCorners` touches only primitive fields besides the array elements, so null elements were the only NullPointerException the catch could swallow. Nothing else loses that cover. The leading comment in the PointF overload mentions "the retry below", which will no longer exist, so I reword it. The Point overload's comment says it matches the PointF overload, which stays true.

Tests should cover three array states for each overload: all null, partially null, and fully populated. For the first two they should assert the corner values and that every slot holds a new instance. For the third they should assert that the caller's instances are kept. The null-array and wrong-length exceptions should be pinned as well.

@@ -122,24 +122,19 @@
      */
     public void copyCornersTo(@NonNull PointF[] corners) throws NullPointerException, IllegalArgumentException
     {
-        // A null array fails here with NullPointerException, before the retry below is reached.
+        // A null array fails here with NullPointerException.
         if (corners.length != 4)
             throw new IllegalArgumentException("copyCornersTo() expects PointF array of size 4");
 
-        // If any element is null, the catch replaces all four elements with new objects. Instances
-        // already in the array are discarded, not reused.
-        try
-        {
-            computeCorners(corners);
-        }
-        catch (final NullPointerException e)
-        {
-            // If there are null elements inside the array, it must be initialized. If the array already contains
-            // all PointF elements, the second call should not throw
+        // If any element is null, all four elements are replaced with new objects before computing. Instances
+        // already in the array are discarded, not reused. Checking up front avoids throwing and catching a
+        // NullPointerException for freshly allocated arrays.
+        if (corners[0] == null || corners[1] == null || corners[2] == null || corners[3] == null)
+        {
             for (int i = 0; i < corners.length; i++)
                 corners[i] = new PointF();
-            computeCorners(corners);
-        }
+        }
+        computeCorners(corners);
     }
 
     /**
@@ -155,18 +150,13 @@
         if (corners.length != 4)
             throw new IllegalArgumentException("copyCornersTo() expects Point array of size 4");
 
-        try
-        {
-            computeCorners(corners);
-        }
-        catch (final NullPointerException e)
-        {
-            // If there are null elements inside the array, it must be initialized. If the array already contains
-            // all Point elements, the second call should not throw
+        // If there are null elements inside the array, it must be initialized before computing
+        if (corners[0] == null || corners[1] == null || corners[2] == null || corners[3] == null)
+        {
             for (int i = 0; i < corners.length; i++)
                 corners[i] = new Point();
-            computeCorners(corners);
-        }
+        }
+        computeCorners(corners);
     }
 
     /**
